Messages that carry a line number come out wrong once the number has four digits or more. The number is passed as a plain integer and is treated as an amount, so the invalid-field messages for the configuration file can speak of line "1,234", or "1.234" under another default locale. A reader cannot paste that into an editor's go-to-line box, and the dotted form looks like a fraction. Whole numbers supplied as message arguments should appear as plain digits in any message, unless the message text itself asks for a number format. Everything else should read as it does today.

The version of getResourceString that takes arguments hands the bundle text and the caller's array straight to the static MessageFormat.format. For a bare placeholder such as {0}, MessageFormat chooses the rendering from the runtime type of the argument. A String goes in as it stands, but a Number goes through the default locale's general number format, which groups digits. Nothing in the message asks for that; it is simply what MessageFormat does with an Integer.

That default is wrong for entries like 17108 and 17109, whose {0} stands for a line number in the configuration file. A line number is a label for a position, not a quantity. Take key "17108" with an Integer 1234 under a US English default locale: the text now ends in "1,234." and follows the prefix "BIB-17108 ". Under a German default locale the same call ends in "1.234.", which is worse, because it can be taken for a decimal. With the change both end in "1234.".

Small numbers hide the problem. Key "17109" with an Integer 12 gives "12" under the present lines and under the new ones, since there is nothing to group. A caller that already turns the number into a String sees no difference either, because a String argument is never given a number format. So the visible change is confined to whole numbers of four digits or more that arrive as number objects.

The obvious fix inside the table is to write the placeholder as {0,number,#}. I decide against it because that form insists on a number: a caller passing the line as a String gets correct output today and would get an IllegalArgumentException instead. I have not checked how every caller passes the value, and probably some use one form and some the other. Leaving the message texts alone and settling the rendering where the arguments are applied serves both.

Converting whole numbers to strings before formatting is the other simple route, and it fails the opposite way. The bundle is a parameter, so its text may contain a placeholder such as {0,number} or a choice format, and those reject a String. I would rather keep the argument array untouched and adjust the formatter. MessageFormat lets me see which arguments already have a format and assign one to those that do not, which is exactly the distinction I need.

So a small helper, getMessageFormat, builds the MessageFormat from the bundle text, and for each argument without a format of its own that holds a whole number it installs a number format with grouping switched off. That number format comes from NumberFormat.getInstance(), the same default-locale source MessageFormat draws on for bare numbers. The minus sign and the locale's digits therefore stay as they are, and only the separators go. Calling toString on the number would have been shorter but could also change those.

I limit the treatment to Short, Integer and Long. A Byte never reaches four digits, so it needs nothing. Float and Double keep the present rendering: a fractional value is more likely to be a measurement, and nothing in these messages suggests that its display is wrong. The rule does apply to every message formatted with arguments, not only the line-number ones, so a whole number given for any other bare placeholder also loses its separators. For error texts that seems the right default, and an entry that really wants grouping can say so with {0,number}.

The array handling needs care to keep today's tolerance. A null array is accepted by the static call and leaves the placeholders in the text, so the helper returns the formatter untouched in that case and format receives the same null. The array may also be shorter or longer than the placeholders require, so the loop stops at the smaller of the two lengths. A null element fails the type test and still prints as "null".

One narrow case remains. MessageFormat reports one format per argument, so if a text uses the same argument twice, first with an explicit format and later bare, the plain format would replace both. Neither 17108 nor 17109 does that, and I accept the limit rather than parse patterns by hand. The outer pattern needs no attention, because the product code, the key and the finished message are all strings by then.

A test should fix the default locale to one that groups digits and check that "17108" with an Integer 1234 ends in "1234.", and the same for a Long. It should pin that the String "1234" gives identical text, that a Double such as 1234.5 still renders as "1,234.5" in US English, and that a null array leaves {0} in place. A small test bundle with {0,number} should still yield "1,234", which guards the promise that explicit formats win.

@@ -1,6 +1,8 @@
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -41,7 +43,9 @@
 	 * final display.
 	 * @param key - Key for a resource string
 	 * @param args - Objects array containing the parameters of the
-	 * message
+	 * message. Whole numbers are shown as plain digits, without grouping
+	 * separators, unless the message gives the placeholder a format of
+	 * its own
 	 * @param bundle - Resource Bundle to look up for message string
 	 * @return Returns the formatted message identified by the key
 	 */
@@ -53,7 +57,8 @@
 		// Caller arguments are applied first. The result then becomes argument {2} of the outer
 		// pattern, where it is inserted as-is and not parsed again. For example, key "17252" with
 		// args {"X"} yields "BIB-17252 " followed by the formatted text.
-		message = MessageFormat.format(bundle.getString(key), args);
+		// Whole numbers in args, such as line numbers, are written without grouping separators.
+		message = getMessageFormat(bundle.getString(key), args).format(args);
 		return MessageFormat.format(
 			getFormatString(),
 			new Object[] { getProductCode(), key, message });
@@ -77,6 +82,49 @@
 		// shaped like "BIB-17100 ...".
 		return "{0}-{1} {2}";
 	}
+
+	/**
+	 * This function builds the formatter for a message string. By default
+	 * MessageFormat groups the digits of numbers, which turns line 1234
+	 * into "1,234". Whole numbers in these messages identify something
+	 * rather than count it, so grouping is switched off for them.
+	 * @param pattern - Message string, possibly containing placeholders
+	 * @param args - Objects array containing the parameters of the
+	 * message, may be null
+	 * @return Returns the formatter to apply to the same parameters
+	 */
+	private static MessageFormat getMessageFormat(
+		String pattern,
+		Object[] args) {
+		MessageFormat messageFormat = new MessageFormat(pattern);
+		if (args == null) {
+			return messageFormat;
+		}
+		NumberFormat plainFormat = NumberFormat.getInstance();
+		plainFormat.setGroupingUsed(false);
+		// An entry is null when the placeholder does not name a format, as in {0}.
+		Format[] formats = messageFormat.getFormatsByArgumentIndex();
+		int count = Math.min(formats.length, args.length);
+		for (int i = 0; i < count; i++) {
+			if (formats[i] == null && isWholeNumber(args[i])) {
+				messageFormat.setFormatByArgumentIndex(i, plainFormat);
+			}
+		}
+		return messageFormat;
+	}
+
+	/**
+	 * This function tells whether a message parameter is a whole number
+	 * that is large enough to be grouped.
+	 * @param arg - Parameter of the message, may be null
+	 * @return Returns true for Short, Integer and Long parameters
+	 */
+	private static boolean isWholeNumber(Object arg) {
+		return arg instanceof Integer
+			|| arg instanceof Long
+			|| arg instanceof Short;
+	}
+
 	/**
 	 * Keys are the codes callers pass to getResourceString, and each key also appears in the
 	 * formatted output. ListResourceBundle needs every key and value to be non-null, and a
@@ -105,6 +153,8 @@
 		{
 			"17107",
 			"ההגדרות של קובץ התצורה אינן תקפות בשל: {0}."},
+		// In 17108 to 17111 {0} is a line number. It stays a bare placeholder so that callers
+		// can pass either a number or a string.
 		{"17108", "השדה הראשון אינו תקף בשורה מספר {0}."},
 		{
 			"17109",
